The row that shows the city and state with its "Change" link is harder to read than such a small piece of UI should be. Its composables are called by full package path or with unlabelled positional arguments, layout defaults are spelled out, and the one-line click action is spread over several constructs. The click action is also fixed at first composition, so a row later given a different expanded flag still sets the old one. Rewrite it in ordinary Compose style. Layout, texts, colours and fonts must stay the same, and a click must always set the current flag.

The row does very little: it prints the city and state, prints "Change" with a divider under it, and sets a flag when the link is clicked. The present code makes that hard to see. `Text` is called twice as `androidx.compose.material.Text`, the `Row`, the `Column` and the "Change" text take positional arguments, and the column's modifier, arrangement and alignment sit in local variables that are each used once. None of this affects what is drawn, but a reader has to know several parameter orders by heart to check it.

The click handling is the most awkward part. `clickable` receives `onClick = remember { { onSummaryClicked(showCityStateExpanded) } }`, a lambda inside a lambda, and `onSummaryClicked` is a private function whose whole body is one assignment. To learn that a click writes `true`, I have to go from the modifier through `remember` to the bottom of the file.

That `remember` also has no key, which is a correctness problem and not only a matter of style. It keeps the lambda from the first composition together with the flag that lambda refers to. If the row stays at the same place in the composition but is later given a different `MutableState<Boolean>`, the click still writes to the first one. Callers probably create the flag once and keep it, in which case the problem never shows, but the row should not depend on that.

Take two flags, A and B, both `false`. The row is first composed with A and then recomposed in the same position with B. Under the present lines a click on "Change" sets A to `true` and leaves B at `false`, so whatever observes B does not react. Under the new lines the modifier is built with a lambda that refers to B, so the click sets B to `true` and leaves A alone. If the flag never changes, both versions set the same flag to `true`.

I could keep the caching and write `remember(showCityStateExpanded) { ... }`. That would fix the stale flag but preserve the nested lambda, and the caching gains little for a handler that only assigns a boolean. A plain trailing lambda on `clickable` is the form Compose readers expect. The cost is at most a new small lambda when the row recomposes, and Compose compilers with strong skipping memoize such lambdas by what they capture anyway. With the assignment written directly in the modifier chain, `onSummaryClicked` has no purpose left and can go. Its KDoc does say something useful, namely that the flag is never set back, so I keep that remark as a comment beside the click.

For the text calls I import `androidx.compose.material.Text` and use the short name. The divider comes from `material3`, so it is tempting to move `Text` there as well and use a single library. I decide against it, because the two `Text` functions take their default text style from different themes, and line height or letter spacing could shift. The import keeps exactly the function that is called now and states clearly which library it comes from.

The arrangement and alignment arguments can be dropped without effect. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, and `Column` to `Arrangement.Top` and `Alignment.Start`, which are exactly the values passed today. Leaving them out tells the reader that nothing special happens in the layout. The `Arrangement` and `Alignment` imports then become unused, as does the one for `remember`, so all three have to go too.

The order of the modifiers does matter, and I keep it. On the column, `padding(start = 2.dp)` comes before `width(IntrinsicSize.Min)` and `clickable`, so the gap before the link is not part of the click area. On the label, `background` comes before `padding(horizontal = 5.dp)`, so the highlight colour also covers the padding. Swapping either pair while tidying would change the click area or the highlight. Moving the column's modifier straight into the call also puts the `IntrinsicSize.Min` explanation directly above the `Column` it describes.

The summary line itself gains only a name for its first argument. With "Austin" as the city and "TX" as the state, the present call shows "Austin, TX" and the new one shows the same, because the template string is untouched. With both fields empty it still shows just the comma and the space. The reads of `city` and `state` just above also stay as they are, so the row recomposes on edits as before.

On the "Change" label, the present call passes the text, modifier, colour and font size by position and names only `fontFamily`. Naming all of them makes it obvious that black is the text colour and the highlighter colour is the background, which today takes a second look. The values passed are identical, so the label should look exactly as it does now.

A Compose UI test should pin down the click behaviour first. It composes the row with flag A, swaps in flag B at the same position, clicks "Change", and expects B to be `true` and A to be `false`. A simpler case with one flag checks that a second click leaves it at `true`. A third case can compose the row with "Austin" and "TX" and look for the text "Austin, TX", which guards the summary through the rewrite. The label's appearance is better checked by eye or with a screenshot comparison, if the project has one.

@@ -10,18 +10,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -44,49 +42,40 @@
         scope: AnimatedVisibilityScope
     ) {
         Row(
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 3.dp),
-            Arrangement.Start,
-            Alignment.Top
+                .padding(top = 3.dp)
         ) {
             // Reading .value here makes this row recompose when either state changes. When both
             // are empty the summary shows just ", ".
             val city = cityInput.value
             val state = stateInput.value
             
-            androidx.compose.material.Text(
-                "${city.text}, ${state.text}", 
-                color = colorResource(R.color.zaltetro_lt_common_gray), 
-                fontSize = fontDimensionResource(R.dimen.figma_common_font_12), 
+            Text(
+                text = "${city.text}, ${state.text}",
+                color = colorResource(R.color.zaltetro_lt_common_gray),
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
                 fontFamily = LatoRegular
             )
             
             // IntrinsicSize.Min makes the column only as wide as its minimum intrinsic content,
             // here the one-word "Change" label. The divider below then spans the label's width
             // like an underline, instead of stretching to the row's end.
-            val columnModifier = Modifier
-                .padding(start = 2.dp)
-                .width(IntrinsicSize.Min)
-                .clickable(
-                    onClick = remember {
-                        { onSummaryClicked(showCityStateExpanded) }
-                    })
-            val verticalArrangement = Arrangement.Top
-            val horizontalAlignment = Alignment.Start
-            
             Column(
-                columnModifier,
-                verticalArrangement,
-                horizontalAlignment
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .width(IntrinsicSize.Min)
+                    // Only ever sets the flag to true. Nothing in this file collapses the
+                    // inputs again.
+                    .clickable { showCityStateExpanded.value = true }
             ) {
-                androidx.compose.material.Text(
-                    "Change", 
-                    Modifier.background(
-                        colorResource(R.color.zaltetro_lt_highlighter_color)
-                    ).padding(horizontal = 5.dp), 
-                    colorResource(R.color.black), 
-                    fontDimensionResource(R.dimen.figma_common_font_12), 
+                Text(
+                    text = "Change",
+                    modifier = Modifier
+                        .background(colorResource(R.color.zaltetro_lt_highlighter_color))
+                        .padding(horizontal = 5.dp),
+                    color = colorResource(R.color.black),
+                    fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
                     fontFamily = LatoRegular
                 )
                 
@@ -95,10 +84,3 @@
         }
     }
 }
-
-/**
- * Sets the flag to true and never back. Nothing in this file collapses the inputs again.
- */
-private fun onSummaryClicked(showCityStateExpanded: MutableState<Boolean>) {
-    showCityStateExpanded.value = true
-}
